The gold brick task list crashes when the task list holds an empty entry. The row binding in the adapter checks whether the task model is null, but then reads the task's id anyway to decide on the share icon and to attach its click listener. A single missing task therefore throws while the list is being drawn.

Such an entry should show as a blank row with no share icon. It must not show the text, icon or click target of whatever task last used that recycled row. Rows for real tasks should look and behave exactly as they do now.

Today getView does two jobs in one long body. It inflates and wires up a gd_listitem row when no convertView is offered, then binds the task at the given position of activity.mytask_list. The binding has an `if (taskModel != null)` guard around the four setText calls. The two steps after it, the showSetp visibility check and the setOnClickListener call, sit outside that guard and both read taskModel.id. For a null entry the guard skips the text, and the very next statement dereferences the null model. The list stops with a NullPointerException in the middle of layout.

So the code already assumes that a null entry can happen, since it bothers to check for one, but it handles that case for only half of the row. Even if the id reads were somehow avoided, the half-handled case would still be wrong. A recycled row keeps the name, target, "+gold" and "+XP" text of the last task drawn into it, its share icon's visibility, and its old listener. That listener would fire a share for a different task's id. Skipping the setText calls is not the same as showing nothing.

I want both cases to be written out in full. A real task sets every field the row shows. An empty entry resets every one of those same fields. That is the same discipline the existing comments already use for the share icon: visibility is set on both branches, and a fresh listener is attached on each bind, because rows are recycled. I am extending that discipline from the icon to the whole row.

The cleanest shape is to pull getView apart. Row creation moves into its own private method that inflates gd_listitem, looks up the six text and image views, stores the UserMyGoldBrickViewHolder as the tag and returns the row. getView then only makes sure it has a row, takes the holder from the tag and picks one of two binders. One binder fills a real task. Its body is the current text, visibility and listener code moved unchanged, so a present task renders exactly as before. The other binder clears the four texts, sets the share icon to GONE and sets its click listener to null. The null listener matters: a hidden view cannot be tapped, but a row left holding a listener for another task's id is a trap if the visibility logic ever changes.

An easier route would be to wrap the visibility and listener code in the existing null check. That is the smallest possible change, and it does stop the crash. It keeps the stale-text problem, though, and it leaves the recycled listener in place. It would also keep getView as one block in which creation, lookup, text binding and icon state are interleaved, which is what made the gap easy to miss. Splitting creation from binding, and binding from clearing, makes each path state in full what it does to the row.

I considered changing the inflate call to pass the parent with attachToRoot false, so that the layout's own root parameters are honoured. That would change how rows are sized for every task, which is outside this task, so createRow keeps inflating with a null root exactly as today. I also leave getItem returning the position. Some click handling in the activity may probably depend on that, and nothing here asks for it to change. getCount stays as it is as well: empty entries still count as rows, they just render blank.

The holder is still built with the adapter passed in, and that adapter is kept in the holder as a final field, so that constructor call is preserved. The activity builds the adapter with itself as the only argument and keeps it in mAdapter. None of that is touched: the constructor, the field and every override keep their signatures. The binders use only what getView already uses: holder fields, taskModel.name, target, gold, exp and id, activity.showSetp, and the UserMyGoldBrickShareListener constructor with the same two arguments. No new imports are needed. The header comment gains a sentence saying how a null entry is drawn, and the visibility and listener comments move with their code into the task binder.

Take a list of two entries: first a task with gold 5, exp 10 and an id for which showSetp returns true, then null. Under the present code the first row shows "+5" and "+10" with the share icon visible. Drawing the second row throws on taskModel.id. Under the new code the first row is identical, and the second row is blank with the icon gone and no click listener. In a second case, that first row scrolls off and is recycled for a null entry. The new clearRow empties all four texts, so the row no longer reads "+5" or "+10".

A test should pin down both halves. A real task must render the same texts, including the leading plus sign, the same icon visibility for both answers of showSetp, and a click listener bound to that task's id. A null entry, whether the row is freshly inflated or recycled from a populated row, must come back with empty texts, the icon GONE and no crash. The recycled case is what proves that every field is actually reset. A fresh inflate would pass even if clearRow did nothing, so a test built only from fresh rows would miss the stale-state bug.

@@ -1,7 +1,8 @@
 /*
  * Adapts the activity's mytask_list to rows of gd_listitem. It reads the list in place, so the
  * notifyDataSetChanged call after setNetResponse redraws the rows. Row views are reused through a
- * UserMyGoldBrickViewHolder stored as each row's tag.
+ * UserMyGoldBrickViewHolder stored as each row's tag. A null entry in the list is drawn as a blank
+ * row with no share icon, so it neither shows a recycled row's task nor stops the list.
  */
 package com.jalsaza.universitystrategy.history.app;
 
@@ -41,36 +42,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserMyGoldBrickViewHolder holder = null;
 		// A new row is inflated and its views are looked up once; a recycled row gets its holder
 		// back from the tag.
 		if (convertView == null) {
-			holder = new UserMyGoldBrickViewHolder(this);
+			convertView = createRow();
+		}
+		UserMyGoldBrickViewHolder holder = (UserMyGoldBrickViewHolder) convertView.getTag();
 
-			convertView = LayoutInflater.from(activity).inflate(R.layout.gd_listitem, null);
-
-			holder.taskCsc = (TextView) convertView.findViewById(R.id.csc);
-			holder.taskName = (TextView) convertView.findViewById(R.id.tv_name_task_mygood_brick);
-			holder.taskTarget = (TextView) convertView.findViewById(R.id.tv_target_task_mygood_brick);
-			holder.taskGold = (TextView) convertView.findViewById(R.id.tv_gold_task_mygood_brick);
-			holder.taskXP = (TextView) convertView.findViewById(R.id.tv_XP_task_mygood_brick);
-
-			holder.ivShare = (ImageView) convertView.findViewById(R.id.iv_share_task_mygood_brick);
-
-			convertView.setTag(holder);
-
+		PersonPageTaskModel taskModel = activity.mytask_list.get(position);
+		// An empty entry resets every field a task bind sets, because a recycled row still carries
+		// the previous task's text, icon state and listener.
+		if (taskModel != null) {
+			bindTask(holder, taskModel);
 		} else {
-			holder = (UserMyGoldBrickViewHolder) convertView.getTag();
+			clearRow(holder);
 		}
 
-		PersonPageTaskModel taskModel = activity.mytask_list.get(position);
-		if (taskModel != null) {
-			holder.taskName.setText(taskModel.name);
-			holder.taskTarget.setText(taskModel.target);
-			// Rewards are shown with a leading plus sign, so a gold value of 5 is shown as "+5".
-			holder.taskGold.setText(new StringBuilder("+").append(taskModel.gold).toString());
-			holder.taskXP.setText(new StringBuilder("+").append(taskModel.exp).toString());
-		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates a gd_listitem row, looks up its views once and stores them as the row's tag.
+	 */
+	private View createRow() {
+		UserMyGoldBrickViewHolder holder = new UserMyGoldBrickViewHolder(this);
+
+		View row = LayoutInflater.from(activity).inflate(R.layout.gd_listitem, null);
+
+		holder.taskCsc = (TextView) row.findViewById(R.id.csc);
+		holder.taskName = (TextView) row.findViewById(R.id.tv_name_task_mygood_brick);
+		holder.taskTarget = (TextView) row.findViewById(R.id.tv_target_task_mygood_brick);
+		holder.taskGold = (TextView) row.findViewById(R.id.tv_gold_task_mygood_brick);
+		holder.taskXP = (TextView) row.findViewById(R.id.tv_XP_task_mygood_brick);
+
+		holder.ivShare = (ImageView) row.findViewById(R.id.iv_share_task_mygood_brick);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindTask(UserMyGoldBrickViewHolder holder, PersonPageTaskModel taskModel) {
+		holder.taskName.setText(taskModel.name);
+		holder.taskTarget.setText(taskModel.target);
+		// Rewards are shown with a leading plus sign, so a gold value of 5 is shown as "+5".
+		holder.taskGold.setText(new StringBuilder("+").append(taskModel.gold).toString());
+		holder.taskXP.setText(new StringBuilder("+").append(taskModel.exp).toString());
 
 		// Visibility is set on both branches because a recycled row still carries the previous
 		// task's icon state.
@@ -83,7 +99,18 @@
 		// A new listener is attached on every bind, so a recycled icon acts on the current task's
 		// id.
 		holder.ivShare.setOnClickListener(new UserMyGoldBrickShareListener(activity, taskModel.id));
+	}
 
-		return convertView;
+	/**
+	 * Draws a blank row for an empty entry: no texts, no share icon and no share listener.
+	 */
+	private void clearRow(UserMyGoldBrickViewHolder holder) {
+		holder.taskName.setText("");
+		holder.taskTarget.setText("");
+		holder.taskGold.setText("");
+		holder.taskXP.setText("");
+
+		holder.ivShare.setVisibility(View.GONE);
+		holder.ivShare.setOnClickListener(null);
 	}
 }
